The account group picker loses track of its preselection when it is recreated. A newer intent handed over through setIntent updates which groups count as preselected. But after a rotation or process restore, the activity rebuilds that value from the original launch intent, so the groups the user was last shown as preselected fall back to the older set. The saved instance state it receives is ignored. The picker should carry its current preselection across recreation and fall back to the intent only when nothing was saved.

Today the preselection lives in the parent's preselectedGroups field and is filled in only by readIntentExtras. That method reads the EXTRA_GROUPS_LIST key from getIntent() and assigns it only when the key is present. It runs in two situations. The first is from wasRecreated, which onCreate calls before super.onCreate. The second is from setIntent, so a newly delivered intent moves the preselection along with it. wasRecreated receives the savedInstanceState bundle but does nothing with it beyond its name. It registers the listener and reads the intent.

That gap matters once setIntent has changed the value. On recreation the platform hands the new instance the intent held in its own activity record, and setIntent on the old instance does not touch that record. Take a picker launched with groups A and B that is later given an intent carrying only C. Under the present lines preselectedGroups is C until the device rotates. Then onCreate runs readIntentExtras against the launch intent, and preselectedGroups becomes A and B again. From the user's point of view the picker has silently reverted to an older preselection.

The fix I want is small and local. The activity writes preselectedGroups into its instance state when it is saved. On creation it reads the intent first and then lets any saved value override it. With the new lines the same scenario goes differently: onSaveInstanceState stores C under a private key, and the recreated activity reads A and B from the intent. restoreSavedState then finds the key and sets preselectedGroups to C. A fresh launch has a null savedInstanceState, so restoreSavedState returns at once and the intent value stands exactly as before.

The order inside wasRecreated is the important decision. The saved value has to win over the intent. In the only case where the two differ, the saved value is the newer one, because it reflects whatever setIntent delivered last. Restoring first and then reading the intent would put the bug straight back. Both reads still happen before super.onCreate, so the comment in onCreate stays true. The base class's creation code still finds the field already set, and I only widen that comment to mention the saved state.

I considered re-reading the intent more cleverly, for example by stashing the latest intent itself in the bundle. That would carry unrelated extras along for no benefit. The field the parent actually uses is preselectedGroups, so that is the one thing worth saving. The key is a private constant in this class and is not shared with the intent extra. That way a saved state can never be mistaken for a launch argument, and callers building intents through createIntent see no difference.

For the write side I copy the field into a new ArrayList before putParcelableArrayList, because the bundle accepts only that list type. I don't want to depend on how the parent declares the field. The diamond lets the element type be inferred from the field. It must already be Parcelable, since readIntentExtras assigns the result of getParcelableArrayList to it. That needs an import of java.util.ArrayList. The override is protected, matching the platform declaration, and it calls super first so anything the parent or the framework saves is kept.

A null preselection is the edge case to be careful with. If preselectedGroups is null when state is saved, nothing is written. On restore the key is missing, so whatever the intent provides stays. That matches the existing rule in readIntentExtras that a missing key leaves the previous value alone. The other case is an empty list, which is saved and restored as empty. That is correct, because an intent that explicitly preselected nothing should stay that way.

The change has no effect on what the adapter shows until applyPreselectedGroups runs, as the setIntent comment already says. This only makes sure the value that method reads after recreation is the current one. I'll extend that comment so it says onSaveInstanceState carries the value across recreation. I'll also add a sentence to the class header describing the saved state. The readIntentExtras comment about a later intent keeping the earlier preselection stays accurate.

A test should pin down three things. First, a fresh launch with groups in the intent ends up with those groups. Second, after setIntent with a different list and a recreate, the field holds the newer list rather than the launch intent's. Third, a recreate when the field was null leaves the intent's value in place. A Robolectric controller with recreate() or an ActivityScenario would exercise the real save and restore path rather than a hand-built bundle.

Nothing else in the class needs to move. View binding in onViewChanged, the button wiring, and the search menu setup are untouched. The injector subcomponent still targets the same class, and createIntent still points at it.

@@ -4,7 +4,8 @@
  * parent's fields, wires the choose and toggle buttons and builds the search menu. During onCreate
  * its own OnViewChangedNotifier is installed as the current one, so wasRecreated registers this
  * activity on it. setContentView then fires onViewChanged, which binds everything and calls
- * setupViews.
+ * setupViews. The preselection in force is also kept in the saved instance state, so a recreated
+ * activity starts from the groups last delivered through setIntent rather than the launch intent's.
  */
 package com.mobile.banking.core.ui.filter.accounts;
 
@@ -25,15 +26,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class AccountsGroupSelectionActivity_ extends AccountsGroupSelectionActivity implements HasViews, OnViewChangedListener {
+
+    private static final String STATE_PRESELECTED_GROUPS = "AccountsGroupSelectionActivity_.preselectedGroups";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Reads preselectedGroups before super.onCreate, so the value is already set when the base
-        // class's creation code runs.
+        // Reads preselectedGroups (from the intent, then from any saved state) before
+        // super.onCreate, so the value is already set when the base class's creation code runs.
         wasRecreated(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -50,6 +55,9 @@
     private void wasRecreated(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // Saved state wins over the intent: it reflects the latest setIntent, which the launch
+        // intent handed to a recreated activity does not.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -126,11 +134,31 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRESELECTED_GROUPS)) {
+            // Overrides the value just read from the intent; a missing key keeps the intent's.
+            preselectedGroups = savedInstanceState.getParcelableArrayList(STATE_PRESELECTED_GROUPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preselectedGroups != null) {
+            // Copied into an ArrayList because the bundle only stores that list type.
+            outState.putParcelableArrayList(STATE_PRESELECTED_GROUPS, new ArrayList<>(preselectedGroups));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so preselectedGroups follows the new intent; marking groups in the
-        // adapter happens only in applyPreselectedGroups.
+        // Re-reads the extras so preselectedGroups follows the new intent, and onSaveInstanceState
+        // carries that value across recreation; marking groups in the adapter happens only in
+        // applyPreselectedGroups.
         readIntentExtras();
     }
 }
